Turning the phone, or any other change that recreates the random image screen, throws away the picture the user is looking at. The screen blanks its info and asks the API for a brand-new random image, so a user who wanted to save the picture loses it for good. A save that was waiting on the storage permission prompt is also forgotten. The screen should come back after recreation showing the same image, with its title, author, tags and size, and it should still be able to save it. A save that was waiting on the permission prompt should carry on.

onCreate ends by calling loadRandomImage unconditionally. It ignores savedInstanceState, and the activity never overrides onSaveInstanceState. When the activity is recreated after a rotation, a locale change or a process restore, it starts a fresh metadata request. loadRandomImage sets currentImage to null and calls updateInfoViews(null), so the title shows "--" and the picture is replaced by whatever the API returns next. Since the API hands out random images, the old one cannot be fetched again. The manifest probably does not opt this activity out of recreation, because there is no onConfigurationChanged here.

pendingSaveRequest has the same weakness. saveCurrentImage sets it before asking for WRITE_EXTERNAL_STORAGE below Android Q. If the activity is recreated while the prompt is open, the new instance starts with the field false. onRequestPermissionsResult then takes the else branch even on a grant and shows random_anime_save_failed. The user agreed to the permission and is told the save failed.

The fix is to put enough into the instance state bundle to rebuild a RandomAnimeImage, and to show that image again instead of fetching a new one. The metadata is small: the URL, title, author, joined tags, pid, width and height. All of these are strings and ints that a Bundle holds directly. I also store the pending save flag.

I deliberately leave out currentImageBytes. A full illustration can be several megabytes, and the saved state bundle has a tight size limit. Going over it would crash the app with a TransactionTooLargeException. The raw bytes are cheap to fetch again because the URL points straight at the file. downloadImageBytes already fetches them, reads missing dimensions and ends in markImageReady.

Restoring therefore reuses the same second half as the normal flow. After its metadata request, loadRandomImage assigns currentImage, fills the info views, loads the preview through HotkpImageLoader with the main_picture placeholder, and calls downloadImageBytes. A new showRestoredImage method does those same steps on the UI thread. It sets currentImage, clears currentImageBytes and isImageReady, calls updateInfoViews (which also applies the aspect ratio), loads the preview, starts the byte download and then calls updateControls. updateControls runs after downloadImageBytes, so isDownloadingImage is already true and save stays disabled until the bytes arrive. The download's staleness check compares against currentImage.imageUrl, which is already set to the restored URL, so its callbacks are accepted.

Another option would be to store only the URL and let the metadata come from a new API call. No endpoint returns metadata for a given URL, though, and the API only gives random images, so all the fields have to be stored. I could also keep the image in a ViewModel or a retained object, which would even keep the bytes. That only survives configuration changes, not process death, and it brings in a lifecycle dependency this class does not use today. The bundle approach covers both cases with what the file already imports.

The rebuilding goes in a restoreImageState method placed next to parseResponse, since both produce a RandomAnimeImage. Missing keys fall back to the same empty string and 0 that parseResponse's optString and optInt give. updateInfoViews then treats them the same way: an empty title shows the activity title, and a pid or size of 0 hides that line. The method returns null for a fresh start or when no URL was stored, and onCreate then falls back to loadRandomImage as before. It restores pendingSaveRequest before the URL check. That way a save waiting on the permission prompt resumes even if the image itself could not be brought back. In that case performSaveCurrentImage simply reports random_anime_not_ready.

onSaveInstanceState skips the image when currentImage is null or its URL is empty. That is the case while a metadata request is in flight, because loadRandomImage nulls currentImage before requesting. A recreation at that point starts a new fetch, which is all that can be done: the random answer has not arrived yet. If the state is saved while only the byte download is running, currentImage is already set, so the URL is stored and the download simply starts over after recreation.

Take an image with pid 12345, width 1200 and height 1800, shown with its bytes loaded, and rotate the device. Today onCreate calls loadRandomImage, the title becomes "--", the spinner shows, and a different image replaces it. With the change, the bundle carries the URL, pid 12345, width 1200 and height 1800. The title, author, pid line, size line and tags appear at once. applyImageAspectRatio gives the preview 1800/1200 × 1080 = 1620 pixels of height in a 1080-pixel view before the bytes arrive. Save turns on once downloadImageBytes finishes.

For the permission case, below Q, the user taps save, the prompt opens, the screen rotates, and the user grants. Today the recreated activity reads pendingSaveRequest as false and shows the save failure. With the change the flag comes back true. saveCurrentImage runs again, passes hasWritePermission and continues to the login, ban and confirmation steps. If the bytes are still downloading at that moment, ensureImageBytes shows the not-ready tip, just as a tap during a normal download does.

Some comments have to follow. The class comment says a refresh clears the held image, and it should also say that recreation shows the same image again. The pendingSaveRequest comment should say it survives recreation. The RandomAnimeImage comment says it is filled by parseResponse, and it is now also filled from saved state. New constants for the bundle keys go next to REQ_WRITE_STORAGE. The key strings are local to the instance state and nothing outside the app depends on them.

A test should recreate the activity with a bundle holding a URL and metadata. It should check that the info views show the stored values and that no request goes to the metadata endpoint. It should also check that a bundle without a URL still leads to a fresh fetch. A second case should restore with the pending save flag true, deliver a granted permission result, and check that the save failure dialog does not appear.

@@ -66,7 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one displayed image at a time; a refresh clears it before the next one is requested.
+ * Holds one displayed image at a time; a refresh clears it before the next one is requested, and a
+ * recreated activity shows the same image again from saved state instead of requesting a new one.
  */
 public class RandomAnimeImageActivity extends AppCompatActivity {
 
@@ -80,6 +81,18 @@
      * Ties onRequestPermissionsResult back to the request made in requestWritePermission.
      */
     private static final int REQ_WRITE_STORAGE = 101;
+    /**
+     * Bundle keys for the displayed image's metadata, so a recreated activity shows the same image
+     * instead of requesting a new one. The bytes are not stored and are downloaded again.
+     */
+    private static final String STATE_IMAGE_URL = "random_anime_image_url";
+    private static final String STATE_TITLE = "random_anime_title";
+    private static final String STATE_AUTHOR = "random_anime_author";
+    private static final String STATE_TAGS = "random_anime_tags";
+    private static final String STATE_PID = "random_anime_pid";
+    private static final String STATE_WIDTH = "random_anime_width";
+    private static final String STATE_HEIGHT = "random_anime_height";
+    private static final String STATE_PENDING_SAVE = "random_anime_pending_save";
     /**
      * Static, so every instance of the activity reuses one client and its connection pool.
      */
@@ -130,7 +143,7 @@
     private byte[] currentImageBytes;
     /**
      * Remembers that a save was interrupted by the permission prompt, so the result handler can
-     * resume it.
+     * resume it. It is kept in the saved state, so a recreation during the prompt does not lose it.
      */
     private boolean pendingSaveRequest;
 
@@ -162,8 +175,50 @@
         refreshButton.setOnClickListener(v -> loadRandomImage());
         saveButton.setOnClickListener(v -> saveCurrentImage());
 
-        // Starts the first fetch right away, so the screen opens in the loading state.
-        loadRandomImage();
+        // A recreated activity (for example after rotation) shows the image it had; only a fresh
+        // start fetches one right away, so the screen opens in the loading state.
+        RandomAnimeImage restored = restoreImageState(savedInstanceState);
+        if (restored != null) {
+            showRestoredImage(restored);
+        } else {
+            loadRandomImage();
+        }
+    }
+
+    /**
+     * Stores the displayed image's metadata and any save waiting on the permission prompt. Nothing
+     * is stored for the image while metadata is still being fetched, so that case starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSaveRequest);
+        RandomAnimeImage image = currentImage;
+        if (image == null || TextUtils.isEmpty(image.imageUrl)) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_URL, image.imageUrl);
+        outState.putString(STATE_TITLE, image.title);
+        outState.putString(STATE_AUTHOR, image.author);
+        outState.putString(STATE_TAGS, image.tags);
+        outState.putInt(STATE_PID, image.pid);
+        outState.putInt(STATE_WIDTH, image.width);
+        outState.putInt(STATE_HEIGHT, image.height);
+    }
+
+    /**
+     * Shows restored metadata and preview at once and downloads the bytes again, as the normal
+     * flow does after its metadata request; save stays disabled until they arrive.
+     */
+    private void showRestoredImage(@NonNull RandomAnimeImage image) {
+        currentImage = image;
+        currentImageBytes = null;
+        isImageReady = false;
+        updateInfoViews(image);
+        HotkpImageLoader.load(previewImage, image.imageUrl, builder -> builder
+                .placeholder(R.drawable.main_picture));
+        downloadImageBytes(image.imageUrl);
+        updateControls();
     }
 
     /**
@@ -685,6 +740,33 @@
     }
 
     /**
+     * Rebuilds the image saved by onSaveInstanceState, or returns null on a fresh start or when no
+     * image had metadata yet. The pending save flag is restored either way, so a permission answer
+     * arriving after recreation still resumes the save.
+     */
+    @Nullable
+    private RandomAnimeImage restoreImageState(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        pendingSaveRequest = state.getBoolean(STATE_PENDING_SAVE, false);
+        String imageUrl = state.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        RandomAnimeImage image = new RandomAnimeImage();
+        image.imageUrl = imageUrl;
+        // Missing values fall back to the same empty string and 0 that parseResponse gives.
+        image.title = state.getString(STATE_TITLE, "");
+        image.author = state.getString(STATE_AUTHOR, "");
+        image.tags = state.getString(STATE_TAGS, "");
+        image.pid = state.getInt(STATE_PID);
+        image.width = state.getInt(STATE_WIDTH);
+        image.height = state.getInt(STATE_HEIGHT);
+        return image;
+    }
+
+    /**
      * Returns null unless the root code is 200 and a data object exists; any parse exception also
      * yields null, which the caller treats as a load failure.
      */
@@ -824,8 +906,8 @@
     }
 
     /**
-     * Filled by parseResponse; width and height are later filled in by download callbacks when the
-     * API left them non-positive.
+     * Filled by parseResponse, or by restoreImageState after recreation; width and height are later
+     * filled in by download callbacks when the API left them non-positive.
      */
     private static final class RandomAnimeImage {
         String title;
